When an update of the consolidated statement workspace names a parent that is not a folder, the request currently dies with a bare ClassCastException. This is a mistake in the request, so it should be refused as an illegal user action, with a German message that names the workspace and says only a folder can be its parent. Updates with a folder, or without a parent, must behave as before.

The update takes its parent from the request as an RQLHierarchyElement, with the tree's current parent as the fallback, and casts the result straight to Folder inside the setParent call. The cast is the only thing that examines the value. The request type is wider than what the tree accepts: any hierarchy element can arrive, but only a Folder can be set. The gap between those two types is where the problem sits, and a user choosing the wrong kind of target falls into it.

Take a request whose parent is some hierarchy element that is not a Folder. Under the present lines the cast throws a ClassCastException, which speaks of Java classes and reads like a programming error. Under the new lines the same request raises an IllegalUserActionException whose text says that the workspace, given by its name, can only be placed under a folder. Now take a request that names a Folder: today the cast succeeds and setParent receives that folder, and afterwards setParent receives the very same object.

I could put an instanceof test directly into the update method, but that would bury the simple sequence of writes under the construction of a message. A small private helper that turns the requested element into a folder keeps the update readable and puts the rule in one place. Silently ignoring an unsuitable parent would be worse: the other values would be written, and the caller would believe the move had worked. Catching the ClassCastException around the setParent call is no better, since it could also swallow a cast failure from inside setParent and blame the user for it.

Null needs care, because instanceof is false for null whereas a cast lets null through. A bare instanceof test would therefore start refusing a null parent that reaches setParent today. The helper returns null early, so whatever setParent makes of it stays as it is. An omitted parent still resolves to the tree's current one and goes through the same check; since setParent takes a Folder, the current parent is probably always one, so that path should not be refused. The check also runs before setParent and before the icon is read, so a refused parent does not lead to a move or to a new icon.

Tests should pin down four cases: a folder is set as the parent, an omitted parent leaves the tree where it is, a null parent is still handed on, and a non-folder element raises IllegalUserActionException with the workspace name in the text while the tree's parent and icon remain unchanged. The exception type is the one difference a caller would notice, so it still has to be checked that nothing relies on the ClassCastException, which seems unlikely. RQLFISHandler hands out this resource through a getter, and that needs no change because no public signature moves.

@@ -105,7 +105,9 @@
 
                 // The current parent is passed as the fallback, so a request without a parent
                 // keeps the tree where it is.
-                tree.setParent((Folder) in.getParent((RQLHierarchyElement) tree.getParent()));
+                // An unsuitable parent is refused here, before anything is written to the tree.
+                Folder parent = toParentFolder(tree, in.getParent((RQLHierarchyElement) tree.getParent()));
+                tree.setParent(parent);
                 Symbol icon = in.getIcon(RQLUtil.getSymbol(tree));
                 // The helper gets the change as a callback and decides whether setSymbol runs at
                 // all.
@@ -147,4 +149,24 @@
         private MultidimensionalTree findWorkspace() {
                 return ConsolidatedStatementRQLUtil.findConsolidatedStatementWorkspace();
         }
+
+        /**
+         * A request may name any hierarchy element as the parent, but the tree can only be placed
+         * under a folder. Any other element is a mistake of the user and is reported as such.
+         */
+        private static Folder toParentFolder(MultidimensionalTree tree, RQLHierarchyElement parent) {
+                // Null is not an element of the wrong kind, so it is handed on as it is.
+                if (parent == null) {
+                        return null;
+                }
+
+                if (!(parent instanceof Folder)) {
+                        throw new IllegalUserActionException(
+                                        UIText.textDE("Der Arbeitsbereich '%1' kann nur einem Ordner untergeordnet werden!")
+                                                        .param("%1", (Data) tree.getName())
+                                                        .build());
+                }
+
+                return (Folder) parent;
+        }
 }
